The log calls that take a tag and several arguments are of little use when one of the arguments is an array. The array shows up as a type code and a hash instead of its values, so a logged buffer or coordinate pair tells the reader nothing.

Array arguments should show their contents at all five levels, including arrays inside arrays. Large or deeply nested ones must stay short and say how many elements were left out, so that one buffer cannot flood the log. Calls without array arguments must log exactly the text they log today.

The five overloads that take a tag and a variable number of objects all build their message with the same expression: the text "null" for a null array, otherwise Arrays.toString on the arguments. That method calls String.valueOf on each element. For most objects this is fine, but a Java array has no useful toString of its own, so an array among the arguments comes out as its type code, an at sign and a hash. The comment in the debug overload already admits this, saying that nested arrays print their identity rather than their contents.

A small example shows the cost. LogUtil.d("T", "sizes", new int[]{640, 360}) logs something like "[sizes, [I@1b2c3d]" today, where the part after the at sign varies from object to object. Whoever wrote that call wants to see 640 and 360. With the new rendering the same call logs "[sizes, [640, 360]]", which keeps the outer shape and replaces only the useless part.

The obvious short answer is Arrays.deepToString in the same five places. It handles primitive arrays and nesting, and it copes with an array that contains itself. What it lacks is any limit. These overloads accept anything, and a byte buffer of a few thousand elements would turn into one enormous message. Today that buffer costs a dozen characters or so, which means switching to an unlimited rendering would trade an unhelpful line for a harmful one. I therefore want a small renderer in this class that shows contents but stops early.

I settle on two limits, held as named constants at the top of the class. An array argument shows at most 32 elements, and arrays are opened at most two levels deep, counting the argument itself as the first. Thirty-two elements are enough to recognise a packet header or a short list of values. Two levels cover a matrix passed next to other arguments. Together they bound an array argument to 32 times 32 element values, however large the data behind it is.

Whatever is left out has to be stated, otherwise a shortened array looks like a complete one. A byte array of 40 zeros passed after a label therefore prints 32 zeros followed by "... 8 more" inside its brackets. An array beyond the second level shows no elements, only the count: passing "x" and a three-level int array whose single innermost row holds 1 and 2 gives "[x, [[[... 2 more]]]]". An empty array prints "[]" at any level, since nothing is missing from it. An array of exactly 32 elements prints in full with no trailing note.

The limits must not reach the argument list itself. When a caller passes a String array directly after the tag, Java hands it over as the arguments, and today every element is printed. Cutting that at 32 would lose text that people get now. So the outer list is walked by one method without a cap, and only an array found among the arguments goes through the limited path. The same language rule means a two-dimensional int array passed alone becomes the argument list, with each row counting as a first-level array. A lone int array, in contrast, is wrapped as a single argument and prints with double brackets, for example "[[640, 360]]".

Calls without arrays need to come out character for character as before. The outer method writes the opening bracket, separates items with a comma and a space, and closes the bracket, which is the format Arrays.toString produces. Values that are not arrays are appended to a StringBuilder as plain objects, so a null element still reads "null" and any other element still uses its own toString. A null argument array still yields "null", and an empty one still yields "[]". LogUtil.i("T", "a", 1, null) gives "[a, 1, null]" under both versions.

For reading the elements I prefer java.lang.reflect.Array to a chain of type checks. Java has eight primitive array types plus object arrays, and a branch for each would repeat the same loop nine times. Array.getLength and Array.get treat them all alike. Boxing each primitive costs a little, but at most 32 elements per array are ever read, so the cost stays small. This also replaces the need for java.util.Arrays, because those five expressions are what that import serves, and the import changes accordingly.

An array that contains itself deserves a thought, since a naive recursive renderer would never return. Here the depth limit ends the recursion without any bookkeeping of visited arrays: the second level is opened, and the third shows only its count. That is one more reason to limit depth as well as length.

Some things stay deliberately out of scope. A list or map that holds arrays still prints through its own toString, because only real arrays are opened. The tag is passed on untouched, each overload keeps writing at its own level, and each still returns 0. The calls I know of elsewhere in the program mostly build one string and pass it after the tag, so they land on the two-string overloads and see no difference at all.

The comment in the debug overload becomes false with this change, so it has to say that an array among the arguments shows its contents in shortened form. The renderer itself needs a short description of the rule that the outer list is complete while inner arrays are not, because that difference is easy to undo by accident when someone later tries to merge the two methods.

A test should pin the unchanged cases first: a null array, no arguments, plain values with a null among them, and a String array of more than 32 elements passed as the arguments and printed whole. After that come an int array beside a label, arrays of 32 and 33 elements on either side of the cap, a third-level array reduced to its count, and an array containing itself. Checking one such message at each of the five levels would confirm that no overload is left behind.

@@ -5,7 +5,7 @@
 import com.velravik.sdk.device.service.BaseCmdResponse;
 import com.velravik.sdk.throwable.PlatformApiError;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 /**
  * @see Log
@@ -13,6 +13,16 @@
 
 public final class LogUtil {
       /**
+       * Most elements shown of an array that is passed as a log argument
+       */
+      private static final int MAX_NESTED_ITEMS = 32;
+
+      /**
+       * Levels of arrays that are opened, counting an array argument itself as the first
+       */
+      private static final int MAX_NESTED_DEPTH = 2;
+
+      /**
        * Static-only class. Every method forwards to Log and always returns 0.
        */
       private LogUtil() {
@@ -141,33 +151,33 @@
       }
 
       public static int d(String tag, Object... args) {
-            // A null array logs "null". Otherwise Arrays.toString gives "[a, b]", and nested
-            // arrays print their identity rather than their contents.
-            String msg = args == null ? "null" : Arrays.toString(args);
+            // A null array logs "null". Otherwise the text is "[a, b]", and an array among the
+            // arguments shows its contents, shortened when it is long or deeply nested.
+            String msg = describeArgs(args);
             Log.d(tag, msg);
             return 0;
       }
 
       public static int e(String tag, Object... args) {
-            String msg = args == null ? "null" : Arrays.toString(args);
+            String msg = describeArgs(args);
             Log.e(tag, msg);
             return 0;
       }
 
       public static int i(String tag, Object... args) {
-            String msg = args == null ? "null" : Arrays.toString(args);
+            String msg = describeArgs(args);
             Log.i(tag, msg);
             return 0;
       }
 
       public static int v(String tag, Object... args) {
-            String msg = args == null ? "null" : Arrays.toString(args);
+            String msg = describeArgs(args);
             Log.v(tag, msg);
             return 0;
       }
 
       public static int w(String tag, Object... args) {
-            String msg = args == null ? "null" : Arrays.toString(args);
+            String msg = describeArgs(args);
             Log.w(tag, msg);
             return 0;
       }
@@ -222,6 +232,49 @@
             // "com.a.Foo" becomes "Foo"; inner classes keep their suffix, as in "Foo$1".
             className = className.substring(className.lastIndexOf('.') + 1);
             return className;
+      }
+
+      /**
+       * Text for the arguments of one log call: "null" for a null array, otherwise "[a, b]".
+       * The arguments themselves are always listed in full; only arrays among them are shortened.
+       */
+      private static String describeArgs(Object[] args) {
+            if (args == null) {
+                  return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int index = 0; index < args.length; index++) {
+                  if (index > 0) {
+                        builder.append(", ");
+                  }
+                  appendValue(builder, args[index], 1);
+            }
+            return builder.append(']').toString();
+      }
+
+      /**
+       * Appends one value. Arrays of any element type are opened, others use their toString.
+       */
+      private static void appendValue(StringBuilder builder, Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                  builder.append(value);
+                  return;
+            }
+            int length = Array.getLength(value);
+            // Too deep an array shows only its count, which also stops an array containing itself.
+            int shown = depth > MAX_NESTED_DEPTH ? 0 : Math.min(length, MAX_NESTED_ITEMS);
+            builder.append('[');
+            for (int index = 0; index < shown; index++) {
+                  if (index > 0) {
+                        builder.append(", ");
+                  }
+                  appendValue(builder, Array.get(value, index), depth + 1);
+            }
+            if (shown < length) {
+                  // For example "[1, 2, ... 8 more]", or "[... 8 more]" when nothing is shown.
+                  builder.append(shown > 0 ? ", ... " : "... ").append(length - shown).append(" more");
+            }
+            builder.append(']');
       }
 
       /**
